The table chooser shows every table of the database in one long list, and the only way to find a table is to scroll and click. Databases with many tables, or with system and linked tables mixed in, make this slow and error-prone. Users should be able to type part of a table name and see only the tables whose names contain that text, ignoring case. Pressing Enter should then load the first match. Cancel, OK, double click and the result of getSelected should keep working as they do today.

Today the dialog builds its JList straight from tableNames.toArray(), puts it in a scroll pane under the label "Select which table to load:", and leaves the user with mouse selection, arrow keys and the list's built-in first-letter navigation. For a short list that is enough. For a database with dozens or hundreds of tables it is not. The user has to scan the whole list, and JList's prefix search only matches the start of a name, so a table called "tblOrderLines" cannot be found by typing "order".

The fix that fits this dialog is a text field above the list that narrows what the list shows as the user types. That requires the list to show a changing subset of the names, so the list can no longer be built from a fixed array. I will back it with a DefaultListModel and keep a copy of all the names, allTableNames, as an ArrayList taken from the constructor argument. Copying protects the filter from later changes to the caller's list. A single private method, applyFilter, clears the model and refills it with the names that contain the trimmed, lower-cased filter text, in their original order.

I considered two other ways. One is to sort or reorder the list so matches come first and the rest stay visible. That keeps every table on screen but does little to shorten the scan. The other is to lean on JList's own type-ahead. That only matches prefixes and gives no visible feedback. A plain "contains, ignoring case" filter is what users expect from a chooser like this. Lower-casing with Locale.ROOT keeps the match from depending on the default locale, for example the Turkish dotless i.

The selection needs care, because getSelected reads it directly from tableList. When the filter changes, applyFilter remembers the selected value first. Clearing the model drops the selection, so afterwards the method puts back the remembered value if that name still matches. If it no longer matches and the filter is not empty, the first match becomes selected. That makes "type a few letters, press Enter" work: Enter still goes to the default button, okButton, which only hides the dialog. The text field has no ActionListener of its own, so Swing hands Enter on to the root pane's default button. If the filter matches nothing, the list is empty and nothing is selected, so getSelected returns null, the same as pressing OK without a choice today.

Auto-selecting only when the filter is not empty matters for the starting state. The constructor calls applyFilter once, after tableList exists, to fill the model with every name. With an empty filter and no previous selection, nothing is selected, just as today. A dialog that is opened and then confirmed with OK straight away still yields null, and the caller that builds the dialog from its list of names probably relies on that to mean "no table chosen". A filter made only of spaces is trimmed to empty, so it also shows every table, without forcing a selection.

The Cancel listener still clears the selection before hiding the dialog, and the double-click handler still calls okButton.doClick(). Neither depends on how the list is filled, so both keep working on the filtered list. The cast in getSelected also still holds, because the model only ever holds the Strings from allTableNames. Closing the window with its close button still leaves whatever is selected in place, as the comment in getSelected says. That is a separate matter and I leave it alone.

The layout needs a second label and the field placed above the existing label, inside the same vertical BoxLayout panel. BoxLayout stretches components up to their maximum size. A JTextField's maximum height is unbounded, so without a cap the field would stretch to the height of the dialog. I set its maximum size to full width but only its preferred height. I also give it LEFT_ALIGNMENT to match the scroll pane. The label "Show tables containing:" is tied to the field with setLabelFor, the same way the existing label is tied to the list. A rigid area of the same 5-pixel height as the existing one separates the field from the list label. Because the field is the first focusable component, it probably gets the focus when the dialog opens, so the user can start typing at once.

The field listens to its Document with insertUpdate, removeUpdate and changedUpdate, all calling applyFilter. Anonymous classes match how the file already writes its button and mouse listeners, and the raw DefaultListModel matches the raw JList the file already uses. The new imports are ArrayList, Locale, DefaultListModel, JTextField, DocumentEvent and DocumentListener.

Here is one example, with tables Customers, Orders and OrderLines. Today the dialog shows all three with none selected, and the user must click Orders and press OK to get "Orders" back. With the filter, typing "ord" leaves Orders and OrderLines and selects Orders, and Enter makes getSelected return "Orders". If the user first clicks OrderLines and then types "lines", OrderLines stays selected because it still matches. Typing "xyz" empties the list, and OK then gives null. Deleting the text shows all three again and keeps whichever of them was selected.

The caller that opens the dialog is unaffected: it still passes a List<String> of names and calls getSelected. The existing test finds the dialog by checking that a showing window is an instance of TableSelector, and that still works.

A test should pin down several things. Setting the filter text to "ord" leaves exactly two rows in the list and makes getSelected return "Orders". Mixed-case input such as "ORD" gives the same result. A filter with no matches leaves getSelected null after OK. An untouched dialog confirmed with OK still returns null. Cancel after filtering still returns null.

@@ -8,18 +8,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lets the user choose one of the tables of a database.
@@ -30,6 +36,21 @@
      * The listeners read this field only when they fire, after the constructor has assigned it.
      */
     private final JList tableList;
+
+    /**
+     * All table names, in the order given. The list shows only those that match the filter.
+     */
+    private final List<String> allTableNames;
+
+    /**
+     * Holds the names that match the filter text, in the order of allTableNames.
+     */
+    private final DefaultListModel listModel = new DefaultListModel();
+
+    /**
+     * Text typed here narrows the list to the table names that contain it, ignoring case.
+     */
+    private final JTextField filterField = new JTextField();
 
     public TableSelector(List<String> tableNames) {
         // Modal with no owner, so setVisible(true) blocks until one of the buttons hides the
@@ -56,7 +77,24 @@
         // Enter presses OK.
         getRootPane().setDefaultButton(okButton);
 
-        tableList = new JList(tableNames.toArray());
+        allTableNames = new ArrayList<String>(tableNames);
+        tableList = new JList(listModel);
+        // Fills the list with every name, since the filter is still empty.
+        applyFilter();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         // Single selection, so getSelected has at most one value.
         tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableList.addMouseListener(new MouseAdapter() {
@@ -73,6 +111,15 @@
 
         JPanel listPane = new JPanel();
         listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS));
+        JLabel filterLabel = new JLabel("Show tables containing:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setAlignmentX(LEFT_ALIGNMENT);
+        // Keeps BoxLayout from stretching the field to the height of the dialog.
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                filterField.getPreferredSize().height));
+        listPane.add(filterLabel);
+        listPane.add(filterField);
+        listPane.add(Box.createRigidArea(new Dimension(0, 5)));
         JLabel label = new JLabel("Select which table to load:");
         label.setLabelFor(tableList);
         listPane.add(label);
@@ -103,4 +150,26 @@
         // the current selection in place.
         return (String) tableList.getSelectedValue();
     }
+
+    /**
+     * Shows only the table names that contain the filter text, ignoring case. A selected name that
+     * still matches stays selected. Otherwise the first match is selected so that Enter loads it,
+     * unless the filter is empty.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = tableList.getSelectedValue();
+        // Clearing the model also clears the selection.
+        listModel.clear();
+        for (String name : allTableNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                listModel.addElement(name);
+            }
+        }
+        if (selected != null && listModel.contains(selected)) {
+            tableList.setSelectedValue(selected, true);
+        } else if (!filter.isEmpty() && !listModel.isEmpty()) {
+            tableList.setSelectedIndex(0);
+        }
+    }
 }
